While the port reports power off, the status thread retries the reconnect every 50 ms with no letup for as long as the device stays unreachable, which hammers the port and the device for no gain. When a reconnect finally works, listeners still see the port as powered off until the following status pass, so callers learn of the recovery one full interval late. Reconnect attempts should back off gradually up to a modest ceiling. A successful reconnect should be followed at once by a fresh power check, so the recovery is reported in the same pass.

Today threadProcess does everything inline. It calls checkPowerStatus and maps the one recognised failure, a PORT_ERROR_ILLEGAL with the message "Enpc response was incorrect.", to PORT_POWER_POWEROFF. Any other failure leaves the status at 0. It fires a CommPowerEvent when the value differs from m_iCurrentPowerStatus. Then, if the stored status is POWEROFF, it loops on portReconnect until that succeeds or m_bStopThread or m_bSuspend is set, sleeping a flat 50L between attempts. After that it checks the port status and fires a CommPortEvent if the result is non-zero.

I see two weaknesses in the reconnect part. The first is the fixed 50 ms wait. When a device is unplugged or switched off for minutes, the thread tries to reconnect about twenty times a second for the whole outage. Each attempt is real I/O against a port that cannot answer, and the loop never yields for longer than 50 ms. The second is what happens after a successful reconnect. The loop breaks, the pass goes on to checkPortStatus, and m_iCurrentPowerStatus still holds POWEROFF. Listeners only hear that power is back once the next pass runs its power check, so the good news arrives a whole thread interval late, and that interval comes from getStatusThreadInterval.

For the wait I want an escalating delay. It starts at the same 50 ms the code uses now, so a brief glitch recovers just as fast as before. After each failed attempt the delay doubles, up to a ceiling of 1000 ms. I keep the ceiling as a fixed constant rather than tying it to m_iThreadInterval. A long status interval could then make recovery painfully slow, and I also do not want to rely on that field's exact type. The delay resets on every entry into the reconnect routine, so each outage starts again from 50 ms.

For the late notice, I re-run the power check right after a successful reconnect and pass the result through the same compare-and-fire step. That needs the power read and the event step as reusable pieces, not copy-pasted blocks. So readPowerStatus holds the check and the exact-message mapping unchanged, and updatePowerStatus holds the compare, the fire and the store. reconnectPort holds the backoff loop and returns whether it actually reconnected. A stop or suspend request makes it return false, and then no extra check happens. That matches today, where a stop or suspend just leaves the loop and the next pass checks power again.

I considered a simpler option: leave the loop as it is and keep the break, so the thread falls through to the next pass. That does not help, because the pass itself only ends after checkPortStatus, and the next pass starts after the interval sleep in the base class, probably. Only an immediate re-check closes that gap. I also considered folding the re-check into the loop, so it keeps reconnecting until power reads back as on. I decided against it. If the device accepts the reconnect but still answers the ENPC query wrongly, the status stays POWEROFF, and a nested loop could spin without ever reaching checkPortStatus. With one re-check per pass, that case simply goes back to the loop on the next pass.

The edge cases follow from reusing readPowerStatus. If the re-check throws anything other than the recognised mismatch, the status becomes 0 and an event for 0 fires. That is exactly what a normal pass would do with the same failure, only one interval sooner. If the re-check returns POWEROFF again, nothing fires, because the value has not changed. The next pass reconnects again. The first pass of the thread still fires for any non-negative status, because m_iCurrentPowerStatus starts at PORT_POWER_UNKNOWN. The InterruptedException from the sleep is still swallowed as it is today. The loop condition is checked after each sleep, so a stop request is honoured within one wait, at most one second.

Here is an example. Suppose the device is off and portReconnect fails ten times, then succeeds. Today the thread makes eleven attempts with 50 ms between each, 500 ms of waiting in all. It then checks the port and fires nothing for power until the next pass after the interval. With the new lines the waits are 50, 100, 200, 400, 800 and then 1000 five times, 6550 ms in all. After the eleventh attempt succeeds, the power check runs at once. If it returns an on status, the CommPowerEvent fires in that same pass, before checkPortStatus. Over a five-minute outage the old loop tries about six thousand times, and the new one settles at about one attempt a second.

Callers see nothing different in how they create or drive the thread. PortControl just constructs StatusProcessThread and holds it in m_objStatusThread. No public name changes, and the event types and their order in a pass stay the same, power first and then port. The new methods are protected, in keeping with initializeThread and threadProcess, so a subclass could override the backoff if needed. The class comment should mention the reconnect behaviour, and the comment above the reconnect call site should say why the power is checked a second time.

A test should use a fake port IO whose portReconnect fails a set number of times. It should check that the gaps between attempts grow and stop at 1000 ms. After the reconnect succeeds, a power status reported by checkPowerStatus should produce exactly one CommPowerEvent in the same pass. A second test should set the stop flag while the loop is waiting. It should check that no re-check happens and that no power event fires in that pass.

One thing still needs checking: that sleep here is the static Thread sleep the base class inherits. The current code calls this.sleep the same way, so keeping that form is safe.

@@ -5,6 +5,8 @@
  * <br>
  * <br>
  * This class executes thread processing to return the status held by the port.
+ * While the power is off it retries reconnecting the port, waiting longer after
+ * each failed attempt, and checks the power again as soon as a reconnect succeeds.
  * 
  *
  * @see PortProcessThread
@@ -14,6 +16,12 @@
 {
   // Current power status
   protected int m_iCurrentPowerStatus = CommControlConst.PORT_POWER_UNKNOWN;
+  
+  // First wait between reconnect attempts while the power is off (ms)
+  protected static final long RECONNECT_RETRY_INITIAL = 50L;
+  
+  // Longest wait between reconnect attempts while the power is off (ms)
+  protected static final long RECONNECT_RETRY_MAX = 1000L;
   
 
   /**
@@ -28,50 +36,18 @@
    * Executes thread processing to return the status held by the port.
    */
   protected void threadProcess() {
-    // A failed check other than the recognized reply mismatch leaves the status at 0.
-    int iPowerStatus = 0;
     int iPortStatus = 0;
 
-    try {
-      // Power event
-      iPowerStatus = m_objBasePortIO.checkPowerStatus();
-
-    } catch (CommControlException e) {
-      // The match is on the exact message text, so this mapping depends on that text staying
-      // unchanged where it is thrown.
-      if(e.getErrorCode() == CommControlConst.PORT_ERROR_ILLEGAL 
-          && e.getMessage().equals("Enpc response was incorrect.")){
-        //Identify as power OFF because response data is mismatch on the processing of ENPC response.
-        iPowerStatus = CommControlConst.PORT_POWER_POWEROFF;
-      }
-    }
-    
-    // If previous status and current status are different,
-    // notify the event and reset the previous status.
-    if (m_iCurrentPowerStatus != iPowerStatus) {
-      // m_iCurrentPowerStatus starts at -1, so the first pass fires an event for any non-negative
-      // status.
-      fireEventsForCallback(CommControlConst.PORT_EVENT_TYPE_POWER, 
-            new CommPowerEvent(iPowerStatus, m_objBasePortControl));
-      m_iCurrentPowerStatus = iPowerStatus;
-    }
+    // Power event
+    updatePowerStatus(readPowerStatus());
     
     // While the power is off, retry reconnecting until it succeeds
-    // or the thread is stopped or suspended.
+    // or the thread is stopped or suspended. After a successful reconnect
+    // the power is checked again at once so that the recovery is notified
+    // in this pass rather than the next one.
     if(m_iCurrentPowerStatus == CommControlConst.PORT_POWER_POWEROFF){
-      // Reconnect is retried every 50 ms. A stop or suspend request ends the loop without
-      // reconnecting, and the next pass checks power again.
-      while (m_bStopThread == false && m_bSuspend == false) {
-        try {
-          m_objBasePortIO.portReconnect();
-          break;
-        } catch (CommControlException e){
-          try {
-            this.sleep(50L);
-          } catch (InterruptedException ie) {
-            // Do nothing.
-          }
-        } 
+      if (reconnectPort()) {
+        updatePowerStatus(readPowerStatus());
       }
     }
     
@@ -91,4 +67,68 @@
                                               m_objBasePortControl));
     }
   }
+
+  /**
+   * Checks the power status held by the port.
+   *
+   * @return power status, or 0 if the check failed for a reason other than
+   *         a mismatched ENPC response
+   */
+  protected int readPowerStatus() {
+    // A failed check other than the recognized reply mismatch leaves the status at 0.
+    int iPowerStatus = 0;
+    try {
+      iPowerStatus = m_objBasePortIO.checkPowerStatus();
+    } catch (CommControlException e) {
+      // The match is on the exact message text, so this mapping depends on that text staying
+      // unchanged where it is thrown.
+      if(e.getErrorCode() == CommControlConst.PORT_ERROR_ILLEGAL 
+          && e.getMessage().equals("Enpc response was incorrect.")){
+        //Identify as power OFF because response data is mismatch on the processing of ENPC response.
+        iPowerStatus = CommControlConst.PORT_POWER_POWEROFF;
+      }
+    }
+    return iPowerStatus;
+  }
+
+  /**
+   * If previous status and given status are different,
+   * notifies the event and resets the previous status.
+   *
+   * @param iPowerStatus power status just checked
+   */
+  protected void updatePowerStatus(int iPowerStatus) {
+    if (m_iCurrentPowerStatus != iPowerStatus) {
+      // m_iCurrentPowerStatus starts at -1, so the first pass fires an event for any non-negative
+      // status.
+      fireEventsForCallback(CommControlConst.PORT_EVENT_TYPE_POWER, 
+            new CommPowerEvent(iPowerStatus, m_objBasePortControl));
+      m_iCurrentPowerStatus = iPowerStatus;
+    }
+  }
+
+  /**
+   * Retries reconnecting the port until it succeeds or the thread is stopped or suspended.
+   * The wait between attempts starts at RECONNECT_RETRY_INITIAL and doubles after each
+   * failure, up to RECONNECT_RETRY_MAX.
+   *
+   * @return true if the port was reconnected, false if a stop or suspend request ended the retries
+   */
+  protected boolean reconnectPort() {
+    long lRetryWait = RECONNECT_RETRY_INITIAL;
+    while (m_bStopThread == false && m_bSuspend == false) {
+      try {
+        m_objBasePortIO.portReconnect();
+        return true;
+      } catch (CommControlException e){
+        try {
+          this.sleep(lRetryWait);
+        } catch (InterruptedException ie) {
+          // Do nothing.
+        }
+        lRetryWait = Math.min(lRetryWait * 2, RECONNECT_RETRY_MAX);
+      }
+    }
+    return false;
+  }
 }
